Tapping Download in the update dialog starts fetching the new APK straight away, whatever the connection is. On mobile data that can silently use a lot of the user's data allowance. When the phone is offline, the download starts anyway and can only fail. The update flow should look at the connection first. Offline, it should say so and leave the user able to retry, which a forced update must always allow. On a metered connection, it should ask before downloading and offer to remember a yes. On Wi-Fi it should behave exactly as today.

Today the download path has no awareness of the network at all. A click in the update dialog reaches downloadUpdate. That method builds the URI, either from AppConstants.sUpdateInfo with the channel name swapped in or from the "updateUrl" preference. It then branches only on CommonUtils.isExternalStorageMounted(). Without external storage the URI goes to ACTION_VIEW so another app fetches it. With storage, downloadApk starts an HttpUtils download into the external Downloads directory. Neither branch asks whether there is a connection or what it costs.

The class already has isNetworkAvailable, and onStart uses it before checkUpdate. That check only gates the update query, though, and the user can sit in the update dialog for any length of time before tapping Download. By then the phone may have gone offline or moved from Wi-Fi to mobile data. isNetworkAvailable is also a poor fit for this decision. It answers only yes or no, it shows the offline toast as a side effect, and it cannot tell Wi-Fi from a metered connection.

So I want a separate query that reports the connection as one of four states, with no toast: none, unmetered, metered, or unknown when the context is null or the lookup throws. For "none" I reuse the same test isNetworkAvailable applies: the active NetworkInfo is null or reports isAvailable() false. That keeps "offline" consistent with the toast the app already shows elsewhere. For metered versus unmetered I use ConnectivityManagerCompat.isActiveNetworkMetered from the support-v4 library the class already depends on for FragmentActivity. On older platforms it probably falls back to treating mobile network types as metered. On newer ones it asks the platform, which also covers metered Wi-Fi hotspots. That is better than comparing getType() with TYPE_WIFI, which would treat Ethernet as metered and a tethered hotspot as free.

The unknown state matters. If the lookup throws, I do not want to block an update the user asked for, and a forced update least of all. Unknown therefore starts the download at once, exactly as the code does today.

downloadUpdate becomes a small dispatcher. The existing URI construction moves unchanged into a private resolveUpdateUri that returns the URI. The existing storage branch moves unchanged into startUpdateDownload. The split is needed because the metered confirmation is asynchronous: the confirm button has to start the download later with the URI it was given. Resolving the URI once, before asking, also means the dialog and the eventual download use the same address even if sUpdateInfo changes in between. I gate both branches of the storage check, not only the in-app download. Handing the URI to a browser on mobile data costs the user just as much.

The outcomes are as follows. Offline, the user gets the existing net_interrupt_tip text through showCustomToast and nothing is fetched. The update dialog may already have closed, depending on what the click listener does with it, and for a forced update that would leave the user stuck. So when the update is forced and currentDialog is missing or no longer showing, showUpdateDialog runs again. For an optional update, closing is an acceptable result, because onStart runs checkUpdate again the next time a screen starts. On a metered connection, unless the remembered preference is true, a confirmation dialog appears. On an unmetered or unknown connection, startUpdateDownload runs directly.

The confirmation dialog follows the same rules as the other two dialogs, since it shares the static currentDialog. It dismisses whatever currentDialog holds, sets the owner activity so onDestroy only closes it from the right screen, and respects isFinishing. Before dismissing, I clear the old dialog's dismiss listener, as showDownloadDialog does. The re-download path probably reaches downloadUpdate while the download dialog is still the current one. Dismissing that dialog with its listener attached would run DownloadDialogDismissListener, which cancels the task and reopens the update dialog in the middle of my flow.

For a forced update (level type 2) the confirmation is not cancellable, and its Cancel button calls showUpdateDialog so the user lands back on the non-dismissable prompt. Otherwise a forced update could be escaped through this dialog. For any other level, Cancel and the back key just close it. Both listeners are small static nested classes implementing DialogInterface.OnClickListener. They follow the pattern of the existing listener classes that hold a BaseActivity, but they stay in this file because nothing else needs them. The forced check goes into an isForcedUpdate helper that tolerates a null sUpdateInfo. downloadUpdate explicitly supports that case through the preference fallback, so the new code must not dereference it. I leave the existing getLevelType() == 2 checks in showUpdateDialog and showDownloadDialog alone, since they already dereference sUpdateInfo elsewhere.

The "remember" option is a CheckBox built in code inside a padded LinearLayout. The padding is 16 dp horizontally, converted with the display density. This change can only touch this class, so the two new texts are string constants rather than resources. When the box is ticked and the user confirms, CommonUtils.putBoolean stores true under a new, separate preference key that only this flow reads. No existing stored value changes meaning. I deliberately do not clear it in clearUserData: it describes the device and the user's data plan, not the logged-in account.

Two examples make the difference concrete. Take a user on mobile data with storage mounted who taps Download on an optional update. Today downloadApk runs immediately and writes something like channel_<millis>.apk while counting against the data plan. After the change the confirmation appears first. OK starts the same downloadApk call. OK with the box ticked starts it and stores the preference, so the next attempt on mobile data goes straight to the download. Cancel does nothing further. Now take a user who is offline when tapping Download on a forced update. Today the download is sent anyway, and the failure is left to DownloadCallback. After the change no request is made, the offline toast appears, and the forced update dialog is shown again if it had closed.

On Wi-Fi or Ethernet nothing visible changes. The URI is built the same way, the storage branch is the same, and downloadApk runs with the same arguments. Callers of downloadUpdate, UpdateDownloadClickListener probably among them, still call the same package-private method with no arguments. The only behaviour they can notice is the new dialog or toast in the offline and metered cases. installApk, showDownloadDialog and the download fields are untouched. onUserLeaveHint and onDestroy already handle whatever currentDialog holds, so they cover the confirmation dialog without change. Their comments stay accurate. The class header and the currentDialog field comment do need updating, because they describe only two dialog kinds and a direct path from downloadUpdate to downloadApk.

A test should pin down the state mapping. It should show that a null NetworkInfo or one that is not available gives NETWORK_NONE, that a metered active network gives NETWORK_METERED, and that an exception gives NETWORK_UNKNOWN. At the flow level, NETWORK_NONE must never reach startUpdateDownload. NETWORK_METERED must show the dialog when the preference is false and skip it when the preference is true. Confirming with the box ticked must write the preference. Cancelling a forced update must call showUpdateDialog, while cancelling an optional one must not. A null sUpdateInfo must pass through the metered dialog without a NullPointerException and be treated as not forced.

@@ -2,10 +2,13 @@
  * Base activity for every screen in the app: it fixes portrait orientation, registers the activity
  * with TzgApplication, reports pause and resume to analytics and push, and puts the
  * gesture-password screen in front when an activity comes back to the foreground. onStart sends an
- * update check whose CheckUpdateCallback may call showUpdateDialog. Download clicks lead from
- * downloadUpdate to downloadApk, and DownloadCallback opens showDownloadDialog and moves the
- * install button through its states. The static currentDialog holds the single update or download
- * dialog that all activities share, and the listener classes read and relabel the package-private
+ * update check whose CheckUpdateCallback may call showUpdateDialog. Download clicks lead to
+ * downloadUpdate, which looks at the connection first: offline it shows the offline toast, on a
+ * metered connection it asks before fetching unless the user chose not to be asked again, and
+ * otherwise it goes on to downloadApk. DownloadCallback opens showDownloadDialog and moves the
+ * install button through its states. The static currentDialog holds the single update,
+ * metered-confirmation or download dialog that all activities share, and the listener classes read
+ * and relabel the package-private
  * download fields.
  */
 package com.evvato.tzg;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -24,12 +28,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,11 +87,27 @@
 	 */
 	public static int gestureCheckState = 1; //1:开始检测
 	/**
-	 * Static, so one update or download dialog exists across all activities; each show method
-	 * dismisses the previous one before replacing it.
+	 * Static, so one update, metered-confirmation or download dialog exists across all activities;
+	 * each show method dismisses the previous one before replacing it.
 	 */
 	public static AlertDialog currentDialog;
 	public ProgressDialog progressDialog;
+	
+	/**
+	 * Results of getNetworkState. NETWORK_UNKNOWN means the state could not be read, and the
+	 * update download then starts as it always did.
+	 */
+	static final int NETWORK_UNKNOWN = -1;
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_UNMETERED = 1;
+	static final int NETWORK_METERED = 2;
+	/**
+	 * Preference set when the user ticks the box in the metered-connection dialog; once true,
+	 * update downloads on a metered connection start without asking.
+	 */
+	static final String PREF_ALLOW_METERED_DOWNLOAD = "allowMeteredUpdateDownload";
+	static final String METERED_DOWNLOAD_MESSAGE = "当前使用的是移动网络，下载更新将消耗流量，是否继续下载？";
+	static final String METERED_REMEMBER_TEXT = "以后不再提示";
 	
 
 	@Override
@@ -236,6 +259,34 @@
 	    return result;
 	}
 	
+	/**
+	 * Reports the active connection without the toast that isNetworkAvailable shows: NETWORK_NONE
+	 * when no active network is available (the same test isNetworkAvailable applies),
+	 * NETWORK_METERED when the connection counts as metered, usually mobile data,
+	 * NETWORK_UNMETERED otherwise, and NETWORK_UNKNOWN for a null context or an exception.
+	 */
+	int getNetworkState(Context context){
+		if(context == null){
+			return NETWORK_UNKNOWN;
+		}
+		try{
+			ConnectivityManager connectivityManager = (ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			
+			if(activeNetworkInfo == null || !activeNetworkInfo.isAvailable()){
+				return NETWORK_NONE;
+			}
+			if(ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)){
+				return NETWORK_METERED;
+			}
+			return NETWORK_UNMETERED;
+		}catch(Exception e){
+			e.printStackTrace();
+			return NETWORK_UNKNOWN;
+		}
+	}
+	
 	public void showExitDialog(Context context){
 		try{			
 			// Any progress dialog is closed first, so it does not stay above the exit prompt.
@@ -451,6 +502,84 @@
 	
 	//强制更新或用户选择更新
 	void downloadUpdate() {
+		Uri uri = resolveUpdateUri();
+		
+		// The connection is checked before anything is fetched: offline the download could only
+		// fail, and on a metered connection the user is asked first unless an earlier confirmation
+		// was remembered. An unknown state starts the download at once, as before.
+		int networkState = getNetworkState(this);
+		if(networkState == NETWORK_NONE){
+			showCustomToast(getResources().getString(R.string.net_interrupt_tip));
+			// A forced update must leave the user a way to retry, so its dialog is shown again if
+			// it is no longer on screen.
+			if(isForcedUpdate() && (currentDialog == null || currentDialog.isShowing() == false)){
+				showUpdateDialog();
+			}
+		}else if(networkState == NETWORK_METERED && 
+				!CommonUtils.getBoolean(PREF_ALLOW_METERED_DOWNLOAD, false)){
+			showMeteredDownloadDialog(uri);
+		}else{
+			startUpdateDownload(uri);
+		}
+	}
+	
+	
+	/**
+	 * Level type 2 marks a forced update; without parsed update info the update is not forced.
+	 */
+	boolean isForcedUpdate(){
+		return AppConstants.sUpdateInfo != null && AppConstants.sUpdateInfo.getLevelType() == 2;
+	}
+	
+	
+	/**
+	 * Asks before an update download on a metered connection. OK starts the download with the
+	 * given URI and, when the box is ticked, stops further questions. For a forced update the
+	 * dialog cannot be cancelled and Cancel returns to the update dialog; otherwise Cancel and
+	 * the back key just close it.
+	 */
+	void showMeteredDownloadDialog(Uri uri){
+		try{
+			if(currentDialog != null && isFinishing() == false){
+				// As in showDownloadDialog, an earlier download dialog must not run its dismiss
+				// listener here, which would cancel the task and reopen the update dialog.
+				currentDialog.setOnDismissListener(null);
+				currentDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		boolean forced = isForcedUpdate();
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, 0);
+		CheckBox rememberBox = new CheckBox(this);
+		rememberBox.setText(METERED_REMEMBER_TEXT);
+		content.addView(rememberBox);
+		
+		currentDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage(METERED_DOWNLOAD_MESSAGE)
+			.setView(content)
+			.setPositiveButton(R.string.ok, new MeteredDownloadConfirmListener(this, uri, rememberBox))
+			.setNegativeButton(R.string.cancel, new MeteredDownloadCancelListener(this, forced))
+			.create();
+		currentDialog.setOwnerActivity(this);
+		currentDialog.setCancelable(!forced);
+		
+		try{
+			if(isFinishing() == false){
+				currentDialog.show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private Uri resolveUpdateUri() {
 		Uri uri = null;
 		if(AppConstants.sUpdateInfo == null){
 			// Without parsed update info, the URL falls back to the "updateUrl" preference that
@@ -474,8 +603,13 @@
 		}
 		
 		
-		// With no external storage mounted, the URI goes to ACTION_VIEW so another app fetches it;
-		// otherwise the download runs in the app.
+		return uri;
+	}
+	
+	
+	// With no external storage mounted, the URI goes to ACTION_VIEW so another app fetches it;
+	// otherwise the download runs in the app. downloadUpdate has already checked the connection.
+	void startUpdateDownload(Uri uri) {
 		if(!CommonUtils.isExternalStorageMounted()){
 			try{
 				Intent intent = new Intent();       
@@ -556,4 +690,59 @@
 	}
 	
 	
+	/**
+	 * OK in the metered-connection dialog: remembers the choice when the box is ticked and starts
+	 * the download. The dialog closes itself when the button is pressed.
+	 */
+	static class MeteredDownloadConfirmListener implements DialogInterface.OnClickListener {
+		final BaseActivity activity;
+		final Uri uri;
+		final CheckBox rememberBox;
+		
+		MeteredDownloadConfirmListener(BaseActivity activity, Uri uri, CheckBox rememberBox){
+			this.activity = activity;
+			this.uri = uri;
+			this.rememberBox = rememberBox;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try{
+				if(rememberBox != null && rememberBox.isChecked()){
+					CommonUtils.putBoolean(PREF_ALLOW_METERED_DOWNLOAD, true);
+				}
+				activity.startUpdateDownload(uri);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Cancel in the metered-connection dialog: a forced update goes back to the update dialog so
+	 * it cannot be skipped this way; any other update is simply left for later.
+	 */
+	static class MeteredDownloadCancelListener implements DialogInterface.OnClickListener {
+		final BaseActivity activity;
+		final boolean forced;
+		
+		MeteredDownloadCancelListener(BaseActivity activity, boolean forced){
+			this.activity = activity;
+			this.forced = forced;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try{
+				if(forced && activity.isFinishing() == false){
+					activity.showUpdateDialog();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
 }
